The solid tide rates are far too large whenever the Sun or the Moon is off the orbital plane's degenerate cases. The degree-2 Legendre term is fed the body's raw coordinates, not the cosine of the angle between satellite and body. The mean potential should use the body's unit direction so the Sun and Moon tides have physical magnitudes.

`meanPotential` builds `fs` and `gs`, the projections of the equinoctial frame vectors f and g onto the direction of the body. It then forms `cosPsi = fs.cos(l) + gs.sin(l)` at each node and evaluates `1.5 cosPsi² - 0.5`. That is P2 of the cosine of the angle between satellite and body, so `fs` and `gs` must be components of a unit vector. The projections, however, are taken on `body.getX()`, `body.getY()` and `body.getZ()` as they come. The same method divides by `Math.pow(body.getR(), 3)` for the 1/rb³ factor, which shows these are position components whose norm is the body distance, not 1. `cosPsi` therefore carries a factor rb, and the P2 term is off by about rb², on top of the correct 1/rb³.

Take the Sun on the X axis at 1.496e11 and a circular equatorial orbit (ix = iy = ex = ey = 0). Today `fs` is 1.496e11 and `gs` is 0. At the node l = 0, `cosPsi` is 1.496e11 and P2 is about 3.4e22. With a unit direction, `fs` is 1, `cosPsi` is cos l, and the six-node average of 1.5 cos² l - 0.5 is 0.25. That is the expected mean of P2 for a body in the orbit plane.

The fix divides the three body coordinates by `body.getR()` once before the projections. I keep that distance in a local `rb` and reuse it for the 1/rb³ factor, so both uses read the same value. I prefer this to dividing `fs` and `gs` afterwards. It keeps the projection lines as they are, acting on a unit vector, which is what the comment above them already claims. A note before the normalisation says why it is needed. The rest of the method, the 1/(a³η³) averaging and the constant factor, stays as it is. The public constructors and getters are untouched, so callers build and use the model exactly as before and only get different rate values.

A body on the Z axis facing an equatorial orbit gives `fs = gs = 0` both before and after, so that case cannot reveal the bug. A test should therefore place the body in or near the orbit plane. It should check that scaling the body position by a constant factor k changes the rates by exactly 1/k³, as the physics requires. Today that scaling would change them by roughly 1/k.

@@ -85,11 +85,16 @@
         final DerivativeStructure eta2 = ex.multiply(ex).add(ey.multiply(ey)).negate().add(1.);
         final DerivativeStructure c = ix.multiply(ix).add(iy.multiply(iy)).negate().add(1.).sqrt();
         final DerivativeStructure ixy = ix.multiply(iy).multiply(2.);
+        // Unit vector towards the body: P2 takes the cosine of the angle between satellite and body
+        final double rb = body.getR();
+        final double xb = body.getX() / rb;
+        final double yb = body.getY() / rb;
+        final double zb = body.getZ() / rb;
         // Projections on the body direction of the equinoctial frame vectors f and g
-        final DerivativeStructure fs = iy.multiply(iy).multiply(-2.).add(1.).multiply(body.getX())
-                .add(ixy.multiply(body.getY())).subtract(c.multiply(iy).multiply(2. * body.getZ()));
-        final DerivativeStructure gs = ixy.multiply(body.getX()).add(ix.multiply(ix).multiply(-2.).add(1.)
-                .multiply(body.getY())).add(c.multiply(ix).multiply(2. * body.getZ()));
+        final DerivativeStructure fs = iy.multiply(iy).multiply(-2.).add(1.).multiply(xb)
+                .add(ixy.multiply(yb)).subtract(c.multiply(iy).multiply(2. * zb));
+        final DerivativeStructure gs = ixy.multiply(xb).add(ix.multiply(ix).multiply(-2.).add(1.)
+                .multiply(yb)).add(c.multiply(ix).multiply(2. * zb));
         DerivativeStructure sum = a.multiply(0.);
         for (int k = 0; k < NODES; k++) {
             final double l = 2. * Math.PI * k / NODES;
@@ -101,7 +106,7 @@
         }
         final double re = PhysicalConstants.EARTH_RADIUS;
         return sum.divide(eta2.sqrt().multiply(NODES)).multiply(a.pow(-3)).multiply(
-                PhysicalConstants.K2 * body.getMu() * Math.pow(re, 5) / Math.pow(body.getR(), 3));
+                PhysicalConstants.K2 * body.getMu() * Math.pow(re, 5) / Math.pow(rb, 3));
     }
 
     /**
